When a retailer confirms the "Update Stock?" dialog without a connection, the dialog closes exactly as it does after a successful request, although nothing was sent. They can easily believe that the whole store is now In Stock. An offline confirm should keep the dialog open, say that there is no internet connection and that no product was updated, and let the retailer retry from there. Confirming with a connection and cancelling should work as they do today.

The positive button's callback checks `hasConnection()`, and only when that is true does it show `stockProgress` and call `updateAllProductStockStoreSpecific`. The `it.dismiss()` sits after the `if`, so it runs in both cases, and there is no else branch. The only difference between sending the request and dropping it is whether the progress bar appears, which is far too subtle for an action that covers every product in a store.

Adding an else branch is not enough on its own. MaterialDialog closes itself after an action button click unless told otherwise, so moving the explicit `dismiss()` would still leave the dialog closing when offline. I therefore call `noAutoDismiss()` when the dialog is set up, which makes each button responsible for closing it. The negative button already calls `it.dismiss()`, so cancelling needs no other change.

A toast would be a smaller change, but it disappears after a moment and the retailer would have to find the store row again and repeat the confirmation. The open dialog is already the right place: its message can be replaced with the offline text, and its positive button can become "Retry". Calling `positiveButton` with only a text changes the label and registers no second click callback, so the first callback stays the only one and a later tap sends one request, not two. I move the confirm logic into `confirmUpdate`, with the offline display in `showOffline`, because the nested lambda would otherwise be hard to follow.

Take a store whose `retailer_store_store_id` is 42. Today, confirming offline sends nothing and closes the dialog. With the new code, the same tap leaves the dialog open with "No internet connection. No product in this store was updated." and a "Retry" button. If the connection returns and the retailer taps "Retry", `hasConnection()` is checked afresh, the progress bar shows, the request for store 42 with `stock` set to 1 goes out, and the dialog closes. If the device is connected at the first tap, the order is the same as now: progress bar, view-model call, dismiss.

The retry can reuse the request built when the row was clicked, since it describes one store and a fixed stock value, and nothing in the dialog alters it. A second offline tap sets the same message and label again, so nothing visibly changes, but the text on screen is still true. This only covers the connection check before sending. A request that fails after it has been sent is probably handled where the view model's result is observed, and I leave that alone. `ProductFragment` constructs this listener with four arguments, and the constructor keeps its signature, so that call still compiles.

The class comment needs to describe the offline case, and the comment on the request should say that a retry sends the same object. A test should pin down that an offline confirm makes no view-model call, leaves the progress bar untouched and keeps the dialog showing. It should also check that a retry after reconnecting makes exactly one call and dismisses the dialog, and that the negative button still closes it both before and after a failed confirm.

@@ -2,7 +2,8 @@
  * Click handler for a store row in the stock list that asks for confirmation before requesting
  * that every product of that store be set in stock. The request is built when the row is clicked,
  * but the dialog sends it only on confirm. The progress bar is shown just before the view-model
- * call.
+ * call. A confirm without a connection sends nothing: the dialog stays open, says so and offers to
+ * send the same request again.
  */
 package com.app.retail360retailer.ui.ecommerce.products
 
@@ -24,7 +25,8 @@
     private val viewModel: EcommerceViewModel
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Request that marks every product of this store as in stock
+        // Request that marks every product of this store as in stock. A retry from the dialog sends
+        // this same request.
         val updateStockStoreSpecific = UpdateStockStoreSpecific().apply {
             // Both lastUpdateId and organisationId take the session's organisation id, converted
             // to Int.
@@ -36,19 +38,29 @@
             this.stock = 1
         }
         MaterialDialog(holder.itemView.ctx).show {
+            // The buttons dismiss the dialog themselves, so that it can stay open while offline
+            noAutoDismiss()
             title(text = "Update Stock?")
             message(text = "Are you sure for update all product to In Stock in this store?")
-            positiveButton(click = {
-                if (holder.itemView.ctx.hasConnection()) {
-                    stockProgress.show()
-                    viewModel.updateAllProductStockStoreSpecific(
-                        updateStockStoreSpecific
-                    )
-                }
-                it.dismiss()
-            })
+            positiveButton(click = { confirmUpdate(it, updateStockStoreSpecific) })
             negativeButton { it.dismiss() }
         }
+    }
 
+    // Sends the request and closes the dialog, or keeps the dialog open if there is no connection
+    private fun confirmUpdate(dialog: MaterialDialog, request: UpdateStockStoreSpecific) {
+        if (!holder.itemView.ctx.hasConnection()) {
+            showOffline(dialog)
+            return
+        }
+        stockProgress.show()
+        viewModel.updateAllProductStockStoreSpecific(request)
+        dialog.dismiss()
+    }
+
+    // Passes no click callback to positiveButton: the one set in onClick also handles the retry
+    private fun showOffline(dialog: MaterialDialog) {
+        dialog.message(text = "No internet connection. No product in this store was updated.")
+        dialog.positiveButton(text = "Retry")
     }
 }
